When several settings are passed at once, the helper that opens the app with server settings waits only for the last one to arrive before relaunching, so the earlier ones may still be missing. Tests should be able to rely on every setting, and cover the house ad and banner together.

Each pair passed to ayarlarlaAc is queued on the service with servis.ayarEkle. The helper then launches once and calls bekle, which waits only until ko.dhn.getSettings of the last key equals the last value. Then it destroys the controller and launches again. A comment admits this. Take the call ("reklamImage", "kampanya.png", "reklam", "1"). Today the wait ends as soon as getSettings("reklam") returns "1", and nothing checks that "reklamImage" has arrived. If the settings are stored one by one, probably in order but not surely, the relaunch can miss the image. So only one setting can be trusted per test, and no test mixes the house ad with reklam 1 or 2.

The wait should check every pair. The loop that queues the pairs already walks the array two at a time, so the bekle condition can walk it the same way and return false on the first key whose local value does not yet match. That keeps a single bekle call and its timeout behaviour, with no separate wait per pair. With the same example, the new condition holds only when getSettings("reklamImage") is "kampanya.png" and getSettings("reklam") is "1". For a single pair such as ("reklam", "1") the loop runs once and behaves exactly as before, so the existing tests that pass one pair are unaffected. An odd number of arguments still fails on ayar[i + 1] in the first loop before the wait is reached, as the comment above it says.

A test should rely on this. The new case passes reklamURL, reklamImage and reklam together. After the relaunch it checks that the background is a BitmapDrawable, that ReklamClick is visible, and that exactly one AdView is present. Those are the same checks the house ad test and reklam1BannerEkler make separately. The lambda declares its own loop variable. That is legal because the outer for loop's i has gone out of scope by then. The comment that says only the last pair is awaited becomes false and is replaced.

@@ -52,8 +52,13 @@
 		for (int i = 0; i < ayar.length; i += 2)
 			servis.ayarEkle(ayar[i], ayar[i + 1]);
 		ac();
-		// Waits only for the last pair to reach the local settings before relaunching.
-		bekle(() -> ayar[ayar.length - 1].equals(ko.dhn.getSettings(ayar[ayar.length - 2])));
+		// Waits until every pair has reached the local settings before relaunching.
+		bekle(() -> {
+			for (int i = 0; i < ayar.length; i += 2)
+				if (!ayar[i + 1].equals(ko.dhn.getSettings(ayar[i])))
+					return false;
+			return true;
+		});
 		controller.pause().stop().destroy();
 		ac();
 		tik(1);
@@ -129,6 +134,16 @@
 	@Test
 	public void reklam1BannerEkler() throws Exception {
 		ayarlarlaAc("reklam", "1");
+		assertEquals(1, bul(AdView.class).size());
+	}
+
+	@Test
+	public void evReklamiVeBannerBirlikte() throws Exception {
+		servis.resimEkle("kampanya.png", resim());
+		ayarlarlaAc("reklamURL", "http://reklam.example/kampanya", "reklamImage", "kampanya.png", "reklam", "1");
+		// Every pair is applied on the relaunch, not only the last one.
+		assertTrue(ko.mainLayout.getBackground() instanceof BitmapDrawable);
+		assertEquals(View.VISIBLE, ko.ReklamClick.getVisibility());
 		assertEquals(1, bul(AdView.class).size());
 	}
 
